Pressing Back or the toolbar's Up arrow on the personalize screen closes it at once. Every template, font, alignment, colour, effect and filter choice exists only in the on-screen preview, so one accidental tap throws the whole card away with no warning. Before leaving, the screen should ask whether to discard the changes. Confirming leaves exactly as today, including clearing the chosen filter. Declining, tapping outside the question or pressing Back again should keep the user on the screen with the preview untouched. Up and Back should behave the same way.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then sets `cm_CustomFeature.selectedfilter` to null. The fragments are put into `R.id.optionframe` with `replace` and no back stack, so the super call simply finishes the activity. `onOptionsItemSelected` sends `android.R.id.home` through `onBackPressed` and then still returns whatever `super.onOptionsItemSelected(item)` gives. The Up arrow and the Back key both end the screen on the first press.

That is the gap. Nothing on this screen is persisted until Done, which passes `InnerRelative` to `SaveCurrentView` and opens `cm_FinalActivity`. The background in `messageBgImageView`, the picked device image from `onActivityResult`, the filtered bitmap from `onThumbnailClick`, and the text style and colour on `messageTextView` all live only in views and static fields. An unintended Back press discards all of it with no way back. Since the activity is started fresh from the message list, reopening it shows the original card again.

The fix I want is a confirmation question that stands between the user's Back or Up and the real exit. I will route it through `onBackPressed` itself, not through a separate path for Up. The Up handler already delegates to `onBackPressed`, so one guard covers both entry points. The existing cleanup of `selectedfilter` also stays in one place and keeps running only when the screen really leaves.

The mechanism is a small instance flag, `exitConfirmed`. When it is false, `onBackPressed` shows the question and returns without calling super. The "Discard" button sets the flag and calls `onBackPressed` again, which then takes the normal path. I reset the flag to false just before `super.onBackPressed()`. If anything ever intercepts the super call without finishing, the next Back press asks again instead of slipping through silently.

I considered a second route: have the Discard button call `finish()` directly and clear `selectedfilter` itself. That would copy the cleanup line into two places, and it would skip whatever `super.onBackPressed()` does beyond finishing. Re-entering `onBackPressed` keeps a single exit path. I also considered asking only when something has changed. But the fragments change the shared views directly through the static fields, and this class never learns about those changes. A change tracker would need hooks in every fragment. Asking on every exit is honest about what this class can know, and it costs one extra tap.

The dialog is built the same way `startLoadingDialog` builds the loading dialog: an `AlertDialog.Builder` on `cm_CustomActivity.this`, with plain string literals as the file already does for the title "Personalize" and the tab names. Unlike the loading dialog, it stays cancelable. Tapping outside it or pressing Back while it is up dismisses it, and that counts as "keep editing". The Back key goes to the dialog, not to the activity, so a second press cannot confuse the flag. The negative button only dismisses. The listeners need `android.content.DialogInterface`, so I import it. I name the callback parameter `dialogInterface` so it does not shadow the existing `dialog` field that `dismissDialog` uses.

I keep the dialog in a field, `exitDialog`, for two reasons. First, `showExitConfirmation` can return early when one is already showing. That covers a quick double tap on Up, which could otherwise queue two dialogs. Second, `onDestroy` can dismiss it. If the activity is destroyed while the question is open, for example on a configuration change or when the system reclaims it, a dialog left showing would leak its window. The method also returns early when `isFinishing()` is true, so no question appears over a screen that is already going away.

The Up handler needs one real change. It currently falls through to `super.onOptionsItemSelected`. With a confirmation in front, falling through is a risk. AppCompat treats home as navigate-up when nothing consumed it, and if a parent activity is declared in the manifest, which I still have to check, it could navigate away while the question is on screen. So home now calls `onBackPressed()` and returns true. Other item ids still go to super unchanged. The comment above it claimed the handler "still falls through to super", which would become false, so I rewrite it.

The comment above the `selectedfilter` line in `onBackPressed` stays, because that line still runs only after super has been called. I add a short comment above the new guard explaining why leaving is confirmed. `onCreateOptionsMenu` is untouched, and its comment about keeping only the Up button is still true.

Example one: the user applies a filter through `onThumbnailClick`, so `selectedfilter` holds that filter and the preview shows the filtered copy, then presses Back. Today the activity finishes on that press and `selectedfilter` becomes null. With the guard, `exitConfirmed` is false, so the question appears and nothing else happens. The filtered preview stays and `selectedfilter` still holds the filter. If the user then taps "Discard", `exitConfirmed` becomes true and `onBackPressed` runs again. The flag goes back to false, super finishes the activity, and `selectedfilter` becomes null, which is the same end state as today, one step later.

Example two: the user taps Up and then chooses "Keep editing". Today Up finishes the screen. Now `onOptionsItemSelected` calls `onBackPressed`, which shows the question, and the handler returns true. The negative button dismisses the dialog, `exitConfirmed` stays false, and the screen remains with every view as it was. A second Up tap shows the question again. A rapid double tap produces only one dialog, because the second call finds `exitDialog.isShowing()` true.

Edge cases. The font style editor may be open with the keyboard up. The first Back then closes the keyboard, as the input method consumes it. The next Back reaches `onBackPressed` and asks the question; the edit in `cm_FontStyleFragment` is neither committed nor thrown away by the question itself. When the loading dialog from Done is showing, it is non-cancelable and modal, so Back never reaches the activity and no exit question can appear over it. After Done opens `cm_FinalActivity` and the user returns, Back asks again. That is intended, because further edits may follow the save and the preview is still unsaved state.

Nothing that other classes use changes. `ChangeOptionScreen`, the public static views, `sp`, `isInGallery` and `cmBgBlurFragment` keep their names and behaviour. `onDestroy` still clears the fragment statics and, when `activity == this`, the screen's own statics; it only gains the dialog dismissal. The only behaviour a user notices is the question before leaving and that Up no longer reaches the superclass handler.

A test should pin down four things. The first Back press must not finish the activity and must leave `selectedfilter` unchanged. "Discard" must finish it and null `selectedfilter`. "Keep editing" and cancelling by tapping outside must leave it running with `exitConfirmed` false. A second consecutive Up tap must show only one dialog. Destroying the activity while the question is open must not report a leaked window.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -155,6 +156,15 @@
     List<Typeface> typefaceList = new ArrayList<>();
     DisplayMetrics displayMetrics;
     AlertDialog dialog;
+    /**
+     * Question shown before leaving the screen; kept so it is shown only once at a time and can
+     * be dismissed in onDestroy.
+     */
+    AlertDialog exitDialog;
+    /**
+     * Set only when the user chooses to discard, so the next onBackPressed really leaves.
+     */
+    boolean exitConfirmed = false;
     String msg;
 
     @Override
@@ -375,6 +385,35 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Asks whether to leave and lose the current customization. "Discard" leaves through
+     * onBackPressed; "Keep editing", a tap outside or Back only closes the question.
+     */
+    void showExitConfirmation(){
+
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing()))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(cm_CustomActivity.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Leaving now will lose the changes made to this message.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                exitConfirmed = true;
+                onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating a menu, so the toolbar keeps only the Up button.
@@ -383,16 +422,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes through onBackPressed so it also clears the selected filter, then still falls
-        // through to super.
-        if (item.getItemId() == android.R.id.home)
+        // Up goes through onBackPressed so it asks the same question and clears the selected
+        // filter on leaving. It is consumed here so the toolbar can't navigate up past the
+        // question.
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Every customization lives only in the preview until Done, so leaving is confirmed
+        // first. The question is skipped only right after the user has chosen to discard.
+        if (!exitConfirmed) {
+            showExitConfirmation();
+            return;
+        }
+        exitConfirmed = false;
         super.onBackPressed();
         // Clears the static selected filter after leaving, so it isn't carried into a later
         // session.
@@ -505,6 +554,11 @@
         }catch (Exception e){
         }
 
+        // The exit question must not outlive the window it belongs to.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+
         // Drops this screen's static references only if no newer instance has replaced them.
         if (activity == this) {
             activity = null;
